On every forced send whose transport is not the expected implementation, the warning message is built by parsing a format string at run time, even though it only drops one value into fixed text. This runs on every forced send, so the message should be built more cheaply with identical text.

In the forced-send branch, `sender.h` is read and checked against `u`. Any other transport type goes to the else branch. There the tag is resolved, and if `Log.isLoggable(tag, 5)` holds, `String.format` builds "Expected instance of `TransportImpl`, got `%s`." WARN is normally loggable, so in practice every such run re-parses the format pattern and allocates a formatter just to substitute one value. The branch also always loads `w5.e_2.HIGHEST` into a local `priority`. Only the `u` path uses it, so it is dead weight on the warning path and adds a line to read.

I build the message with plain string concatenation and pass `w5.e_2.HIGHEST` straight to `e(...)`. Concatenation calls `String.valueOf` on the transport, which is what `%s` does for ordinary objects. The text therefore stays the same.

I also considered caching the resolved tag in a static field. That would change nothing observable, but it adds state for a call that is only made on the warning path. Removing the formatter is the part that actually costs something. The `isLoggable` guard, the `SQLException` catch and the `latch.countDown()` after the try all stay exactly as they are, so the release behaviour does not change.

Take a transport whose `toString` returns "X". Today the warning reads "Expected instance of `TransportImpl`, got `X`.", and afterwards it reads the same. A null `sender.h` fails `instanceof u` and lands in the else branch. `String.format` prints "null" there and concatenation prints "null" too. The only theoretical divergence is a transport that implements `java.util.Formattable`, because `%s` would then call `formatTo`. These transports probably do not implement it, but a test should confirm the logged text for an ordinary non-`u` transport and for null. For a `u` transport, the test should check that `e` still receives `HIGHEST` and that the latch is counted down in both cases. I also update the comment above the `instanceof` check so it matches the new code.

@@ -193,17 +193,17 @@
                 sender.getClass();
                 try {
                     w5.h_2<f0_2> transport = sender.h;
-                    w5.e_2 priority = w5.e_2.HIGHEST;
                     // Only a transport of type u is forced: its context is resolved at HIGHEST
                     // priority and passed on with the value 1, while any other type only logs a
-                    // warning at Log.WARN level.
+                    // warning at Log.WARN level, built by plain concatenation so no format string
+                    // is parsed on each run.
                     if (transport instanceof u) {
-                        z5.j_2 transportContext = ((u) transport).a.e(priority);
+                        z5.j_2 transportContext = ((u) transport).a.e(w5.e_2.HIGHEST);
                         z5.w_2.a().d.a(transportContext, 1);
                     } else {
                         String tag = d6.a_2.c("ForcedSender");
                         if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+                            Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
                         }
                     }
                 } catch (SQLException ignored) {
